The list-row tests only prove half of what their class comment promises. All three picture checks sit in one test, so the first adapter that fails hides the results for the others. Every check runs one way only: a row that showed a picture is reused for a post without one. Nothing checks that a row first bound to a post without a picture still shows its own picture, or its own author image, once reused. The feed check counts distinct titles but never looks at which titles appear or in what order. Each adapter should have its own tests covering both directions.

The file tests three behaviours of the list adapters. Every feed post gets a row. A reused row shows only its own post's pictures. A tap while the results change does nothing. I am looking at the second and, to a lesser degree, the first.

Today `aReusedRowShowsOnlyItsOwnPictures` does three jobs one after another. It builds a `PostsRecyclerAdapter` with post 1, which has an author picture, and post 2, which has none. It binds a single holder to 0 and then to 1, and expects `authorImg` to be `View.GONE`. Then it builds a `RelatedNewsAdapter` from two `JetpackRelatedPost` objects, only the first of which has an image src, and asserts that `pictureStays(..., 0)` is false. Finally it builds a `CarouselPostAdapter` and works out from the in-place shuffle which row holds the picture, then makes the same `pictureStays` assertion. All three run in one method. If the feed's author image is not hidden, the related and carousel checks never execute. The failure report names one method, so it does not say which adapter broke.

The deeper gap is the direction of reuse. `pictureStays` binds the row with the picture, waits up to 50 rounds of `AppHost.settle` for a `BitmapDrawable`, rebinds to `1 - with`, lets ten more rounds pass, and reports whether a bitmap is still there. That catches a stale picture. It says nothing about the opposite mistake, where an adapter clears or hides the image view for a post without a picture and never restores it. One example is setting the view to GONE or cancelling the load and not starting a new one on the next bind. A row that first served post 2 and then post 1 would then show nothing. For the feed, the same holds for `authorImg`. The test proves it goes GONE after post 1 then post 2, but not that it comes back after post 2 then post 1. The class comment says a reused row shows only its own pictures, and "its own" is exactly the part that is unchecked.

My plan is to split the single method into one test per adapter and direction. There will be two feed tests, two related tests and two carousel tests. For the reverse direction I want a sibling helper to `pictureStays` rather than a flag on it. The two flows wait on different things. In the reverse flow the first bind has no picture, so the helper should let all ten rounds run with `() -> false`. It should then assert that no `BitmapDrawable` is present before the rebind, so a row that was never empty cannot pass by accident. The second bind is the one that polls for up to 50 rounds until a bitmap arrives. A boolean parameter would make `pictureStays` branch in every step, and its existing comments would stop being true. The new helper, `pictureArrives`, keeps the same two-row assumption, where `1 - with` is the empty position, and says so.

Take the related adapter with `with = 0`. `pictureArrives` creates the holder from position 0's view type and lays it out at 400 by 800. It binds position 1, whose src is empty, settles ten rounds and asserts no bitmap. It then binds position 0, whose src is the shared image address, and polls until `carousel_image_view` holds a `BitmapDrawable`. The test asserts true. Under the present lines this sequence is never run at all. Under the new lines, an adapter that hides the view for an empty src and never shows it again makes `aReusedRelatedRowLoadsItsOwnPicture` fail on its own, while `aReusedRelatedRowDropsTheLastPicture` still passes.

The related posts and the carousel posts each need to be built twice now. I am moving the two Gson JSON strings unchanged into a small factory that returns a fresh `RelatedNewsAdapter`. Each test then gets its own adapter and holder. For the carousel, the shuffle happens inside the adapter's constructor and changes the list it is given, so each test must create the list, create the adapter, and only then read which row has the picture. The existing expression picks 1 when position 0's `getJetpack_featured_media_url()` is empty and 0 otherwise. It moves into a helper so both carousel tests compute it the same way. A separate helper returns a new list of post 1 with `IMAGE` and post 2 with an empty image, so neither test shares a list that the other's adapter has already shuffled.

Each split test calls `AppHost.start()` first, as the combined test did. Picture loading probably depends on it, and starting it per test keeps every test self-contained. I still have to confirm that `AppHost.start()` tolerates being called once per test in the same run. Since the original test already called it at the top of a test method, it is probably built for per-test use.

The feed reverse test binds the holder to position 1 and then to 0, and asserts `View.VISIBLE` on `authorImg`. Like the existing test, it relies on positions 0 and 1 sharing a view type, which the `holder` helper's comment already states. I am not asserting the state after the first bind to post 2. The forward test already pins down GONE for a post without an author after reuse. The new test only adds the claim that a row that served a post without an author shows the author picture for post 1.

For `everyFeedPostGetsARow`, the current assertion is `assertEquals(14, shown.size())` on a `HashSet`. Fourteen distinct strings pass even if the rows show the posts in the wrong order. The set stores no order, so that kind of mix-up is invisible. I am keeping the titles in an `ArrayList` in the order the positions are walked. Rows without a `R.id.title` are still skipped. The distinct-count check stays exactly as strong through a `HashSet` built from that list. I am adding an equality check against the list "Post 1" through "Post 14". With fourteen posts given in id order, a feed that shows posts 3 and 4 in swapped positions passes today, because there are still fourteen distinct titles. With the new check it fails, because the list reads "Post 1", "Post 2", "Post 4", "Post 3", and so on. This needs `java.util.List`, which is a new import. `Set` and `HashSet` stay in use.

There is an edge case in the ordered check. If the feed interleaves non-post rows, those rows are skipped as long as they lack a title view, so the order of post rows is still comparable. If such a row had a title view, the existing distinct-count check would already fail, so the new check does not make that situation worse.

A few comments have to change with this. The file header describes the picture checks as only seeing whether the old bitmap survived. It should also describe the reverse direction and say that each adapter is checked in its own test. The class Javadoc should name feed order and reuse after a post without pictures. The `post` helper's comment refers to "the carousel check" in the singular, and there are now two. The comments about the shuffle and the empty src move along with the code they describe.

The tap test is out of scope. It already targets a different behaviour, and nothing in this gap touches it.

What the new tests pin down is this. Each adapter's reuse is judged separately, in both directions. A row bound first to a post without a picture shows no bitmap, and a row later rebound to its own post always gets that post's picture or author image. The feed shows each post exactly once and in order. No existing assertion is weakened. The forward `pictureStays` checks and the GONE check remain, only in their own methods.

@@ -2,8 +2,10 @@
  * Builds feed posts from JSON with Gson, creates each adapter's view holder by hand inside a bare
  * FrameLayout, and lays it out at a fixed size so picture loads can begin. The picture checks bind
  * a row, poll AppHost.settle until a bitmap arrives, rebind the same holder to the other position
- * and see whether the old bitmap survived. The tap check clears a laid-out result list and then
- * clicks the row that is still attached.
+ * and see whether the old bitmap survived; they also run the other way round, binding the row
+ * without a picture first and checking that the picture still arrives once the row is rebound to
+ * its own post. Each adapter is checked in its own tests. The tap check clears a laid-out result
+ * list and then clicks the row that is still attached.
  */
 package com.pritetia.opindia.adapters;
 
@@ -37,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * List rows: every feed post gets a row, a reused row shows only its own post's pictures, and a
- * tap while the results change does nothing.
+ * List rows: every feed post gets a row in feed order, a reused row shows only its own post's
+ * pictures and still shows them after serving a post without any, and a tap while the results
+ * change does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -61,7 +65,7 @@
         // Without an author the @graph array stays empty; with one it holds a Person node whose
         // image url is IMAGE.
         String graph = author ? "{\"@type\":\"Person\",\"name\":\"Asha Verma\",\"image\":{\"url\":\"" + IMAGE + "\"}}" : "";
-        // An empty image gives an empty jetpack_featured_media_url, which the carousel check reads
+        // An empty image gives an empty jetpack_featured_media_url, which the carousel checks read
         // to find the row that has the picture.
         return new Gson().fromJson("{\"id\":" + id + ",\"link\":\"https://www.news-portal.example/" + id + "/\","
                 + "\"date_gmt\":\"2024-05-04T10:15:00\",\"title\":{\"rendered\":\"Post " + id + "\"},\"jetpack_featured_media_url\":\"" + image + "\","
@@ -103,27 +107,71 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Binds the position without a picture first, then the one with it to the same row. */
+    private static boolean pictureArrives(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context, int with) throws Exception {
+        RecyclerView.ViewHolder holder = holder(adapter, context);
+        ImageView view = holder.itemView.findViewById(R.id.carousel_image_view);
+        // Works only for two rows, as in pictureStays: 1 - with is the position without a picture.
+        adapter.bindViewHolder(holder, 1 - with);
+        // The condition never holds, so all ten rounds run and anything the first bind starts has
+        // time to finish.
+        AppHost.settle(() -> false, 10);
+        // The first post has no picture, so the row must show no bitmap before it is reused.
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+        adapter.bindViewHolder(holder, with);
+        // Polls as long as the first bind in pictureStays does, so false means the reused row
+        // never loaded its own post's picture.
+        AppHost.settle(() -> view.getDrawable() instanceof BitmapDrawable, 50);
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Two related posts: position 0 has a picture, position 1 has an empty src. */
+    private static RelatedNewsAdapter related() {
+        Gson gson = new Gson();
+        JetpackRelatedPost[] related = {
+                gson.fromJson("{\"id\":1,\"date\":\"\",\"title\":\"One\",\"img\":{\"src\":\"" + IMAGE + "\"},\"url\":\"\",\"excerpt\":\"\"}", JetpackRelatedPost.class),
+                gson.fromJson("{\"id\":2,\"date\":\"\",\"title\":\"Two\",\"img\":{\"src\":\"\"},\"url\":\"\",\"excerpt\":\"\"}", JetpackRelatedPost.class)};
+        return new RelatedNewsAdapter(related, null);
+    }
+
+    /** The carousel's two posts: post 1 carries the picture, post 2 has none. */
+    private static ArrayList<Post> carouselPosts() {
+        return new ArrayList<>(Arrays.asList(post(1, IMAGE, false), post(2, "", false)));
+    }
+
+    /** The carousel row whose post has the picture, read after the adapter has shuffled the list. */
+    private static int pictureRow(ArrayList<Post> carousel) {
+        // If the shuffle put post 2 first, position 0's URL is empty and the picture row is 1;
+        // otherwise it is 0.
+        return carousel.get(0).getJetpack_featured_media_url().isEmpty() ? 1 : 0;
+    }
+
     @Test
     public void everyFeedPostGetsARow() {
         ArrayList<Post> posts = new ArrayList<>();
         for (int id = 1; id <= 14; id++) posts.add(post(id, "", false));
         PostsRecyclerAdapter feed = new PostsRecyclerAdapter(context, posts, null);
-        Set<String> shown = new HashSet<>();
-        // Positions whose row has no title view are skipped, so only rows that show a post count
-        // toward the set.
+        List<String> shown = new ArrayList<>();
+        // Positions whose row has no title view are skipped, so only rows that show a post are
+        // recorded, in the order the feed lays them out.
         for (int position = 0; position < feed.getItemCount(); position++) {
             RecyclerView.ViewHolder row = feed.createViewHolder(new FrameLayout(context), feed.getItemViewType(position));
             feed.bindViewHolder(row, position);
             TextView title = row.itemView.findViewById(R.id.title);
             if (title != null) shown.add(title.getText().toString());
         }
-        // Fourteen distinct titles, "Post 1" to "Post 14", mean no post was dropped or shown
-        // twice.
-        assertEquals(14, shown.size());
-    }
-
-    @Test
-    public void aReusedRowShowsOnlyItsOwnPictures() throws Exception {
+        // Fourteen distinct titles mean no post was dropped or shown twice.
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(14, distinct.size());
+        // The titles must also read "Post 1" to "Post 14" in the order the posts were given, so a
+        // row that shows the wrong post of the feed fails here.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 14; id++) expected.add("Post " + id);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aReusedFeedRowHidesTheLastAuthorPicture() throws Exception {
         AppHost.start();
         PostsRecyclerAdapter feed = new PostsRecyclerAdapter(context, new ArrayList<>(Arrays.asList(post(1, "", true), post(2, "", false))), null);
         RecyclerView.ViewHolder card = holder(feed, context);
@@ -132,20 +180,53 @@
         // hidden once the holder is rebound.
         feed.bindViewHolder(card, 1);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.authorImg).getVisibility());
-
-        Gson gson = new Gson();
-        JetpackRelatedPost[] related = {
-                gson.fromJson("{\"id\":1,\"date\":\"\",\"title\":\"One\",\"img\":{\"src\":\"" + IMAGE + "\"},\"url\":\"\",\"excerpt\":\"\"}", JetpackRelatedPost.class),
-                gson.fromJson("{\"id\":2,\"date\":\"\",\"title\":\"Two\",\"img\":{\"src\":\"\"},\"url\":\"\",\"excerpt\":\"\"}", JetpackRelatedPost.class)};
+    }
+
+    @Test
+    public void aReusedFeedRowShowsItsOwnAuthorPicture() throws Exception {
+        AppHost.start();
+        PostsRecyclerAdapter feed = new PostsRecyclerAdapter(context, new ArrayList<>(Arrays.asList(post(1, "", true), post(2, "", false))), null);
+        RecyclerView.ViewHolder card = holder(feed, context);
+        feed.bindViewHolder(card, 1);
+        // The row first serves post 2, which has no author, so the author image must come back
+        // once the holder is rebound to post 1.
+        feed.bindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.authorImg).getVisibility());
+    }
+
+    @Test
+    public void aReusedRelatedRowDropsTheLastPicture() throws Exception {
+        AppHost.start();
         // Only related position 0 has a picture (position 1 has an empty src), so false means
         // rebinding cleared it.
-        assertFalse(pictureStays(new RelatedNewsAdapter(related, null), context, 0));
+        assertFalse(pictureStays(related(), context, 0));
+    }
+
+    @Test
+    public void aReusedRelatedRowLoadsItsOwnPicture() throws Exception {
+        AppHost.start();
+        // The row first serves position 1, which has an empty src, and must then load position
+        // 0's picture.
+        assertTrue(pictureArrives(related(), context, 0));
+    }
+
+    @Test
+    public void aReusedCarouselRowDropsTheLastPicture() throws Exception {
+        AppHost.start();
         // The carousel shuffles the given list in place, which tells where the picture went.
-        ArrayList<Post> carousel = new ArrayList<>(Arrays.asList(post(1, IMAGE, false), post(2, "", false)));
+        ArrayList<Post> carousel = carouselPosts();
         CarouselPostAdapter adapter = new CarouselPostAdapter(carousel, null);
-        // If the shuffle put post 2 first, position 0's URL is empty and the picture row is 1;
-        // otherwise it is 0.
-        assertFalse(pictureStays(adapter, context, carousel.get(0).getJetpack_featured_media_url().isEmpty() ? 1 : 0));
+        assertFalse(pictureStays(adapter, context, pictureRow(carousel)));
+    }
+
+    @Test
+    public void aReusedCarouselRowLoadsItsOwnPicture() throws Exception {
+        AppHost.start();
+        // A fresh list and adapter, so this shuffle is read on its own.
+        ArrayList<Post> carousel = carouselPosts();
+        CarouselPostAdapter adapter = new CarouselPostAdapter(carousel, null);
+        // The row first serves the post without a picture, wherever the shuffle put it.
+        assertTrue(pictureArrives(adapter, context, pictureRow(carousel)));
     }
 
     @Test
